The proxy query path in this processor is hard to follow. The same three steps (build a BaseEntity error, serialize it, add it as the only row) are written twice. Three separate branches each add the single result row. The "/penetrate/" prefix is spelled out twice and its length is hard-coded as 11. The parameter loop in buildParams uses continue statements where a plain if/else would do. I want this reorganised so that producing the result text is separate from filling the cursor. Behaviour must not change: same form fields, same error codes and messages, same single row for a valid path.

Today `query` builds a one-column cursor and checks that the path starts with "/penetrate/" and is longer than 11 characters. If so, it does all the networking inside one large try block. There are three outcomes. On HTTP success it decrypts the body, parses it, starts TaskService when the code is 108, and adds the decrypted text as a row. On a non-success status it builds a BaseEntity from the status and reason phrase, closes the response and adds that entity's JSON as a row. On any Exception it builds a BaseEntity with code 1000 and the exception message and adds its JSON as a row. Each branch calls `matrixCursor.addRow` itself. The two error branches repeat the same construct, fill and serialize sequence word for word.

The awkwardness comes from mixing two jobs: working out what text to return, and putting that text into the cursor. Because the try block does both, every exit has to remember to add its own row. Adding a fourth outcome would mean a fourth addRow and probably a third copy of the error-entity boilerplate. The literal 11 only makes sense as the length of "/penetrate/". The substring call also computes `path.indexOf("/penetrate/") + 11`, although the `startsWith` check already guarantees the index is 0.

My plan is to move the network round trip into a private method that takes the sub-path and the URI and returns a String: either the decrypted response or an error JSON. `query` then keeps only the path check, the sub-path extraction and exactly one `addRow`. A small static helper builds the error entity from a code and a message and returns its JSON, and both error exits call it. The prefix becomes a constant, so the length check and the substring both use its length and the bare 11 disappears. The local failure code 1000 and the log tag also become named constants, since the tag string is repeated in every log call of the method.

I considered a lighter version that keeps the try inside `query` and only factors out the error JSON. That removes one duplication but leaves three `addRow` calls and the nested if/else inside the try. Returning a String from one method is the natural shape here, because the cursor has one column and at most one row. With the non-success branch turned into an early return, the success path reads straight through: decrypt, log, parse, maybe start the task service, return the text.

Behaviour has to stay exactly as it is, so I check each exit. For a non-success status the same values are used: `response.code()` and `response.message()` are read first, then the response is closed, then the JSON is built. I read both into locals before `response.close()` so the order of closing and reading stays the same. The JSON is still built inside the try, as today, so a serialization failure would still fall into the catch and become a code 1000 entity. The catch still catches `Exception` only, so an Error still propagates out of `query`, which declares `throws Throwable`.

For the success path, the 108 check moves into a single condition, `baseEntry != null && baseEntry.code == 108`. This is equivalent to the two nested ifs because of short-circuit evaluation. The decrypted text is returned whether or not the code is 108, which matches the comment saying the raw text is still returned. `buildParams` is still called inside the try. Its blocking database read can still fail and produce the 1000 error entity rather than an exception escaping `query`. That matters, and I keep it.

Take the path "/penetrate/user/info". It has 20 characters, so both today and after the change it passes the check. Today the sub-path is `substring(0 + 11)`, which gives "user/info". After the change it is `substring(PENETRATE_PREFIX.length())`, which is `substring(11)` and gives the same "user/info". The request goes to the server URL plus "v3/user/info" in both cases. For the path "/penetrate/", the length is exactly 11. The condition `> 11` fails today, and `> PENETRATE_PREFIX.length()` fails after the change, so the cursor comes back empty and no request is made. A path like "/other/x" fails `startsWith` in both versions.

Now a non-success example, say a 404 with reason "Not Found". Today the row holds the JSON of a BaseEntity with code 404 and message "Not Found". After the change `errorJson(404, "Not Found")` builds the same entity the same way, so the serialized text is identical. For an IOException with message "timeout", today's row is the entity with code 1000 and message "timeout". After the change it is `errorJson(LOCAL_ERROR_CODE, "timeout")` with the constant equal to 1000.

In `buildParams`, the loop uses `continue` in both special cases and then a trailing `params.add`. I rewrite it as: set `tagValue` when the key is "imsi", otherwise add the pair unless the key is "rImsi". The truth table is unchanged. For "?a=1&imsi=7&rImsi=9" the form gets a=1 from the loop and relationId=7 after it, in the same order as before. The unused read of the first relation user's role and the blocking call stay exactly as they are. The call can throw, and that is observable through the 1000 path, so removing it would not be a pure refactor.

The comment on the length check describes the 11 as the length of "/penetrate/". I rewrite it so it no longer mentions a number that is gone, while keeping the point that a bare prefix gives an empty cursor without any request. The comment about the example path moves with the sub-path extraction. The comments about the error entity carrying the HTTP status, and about 1000 marking a local failure, move onto the constant and the helper calls so they stay true.

The class is created through a no-argument constructor elsewhere in the program and used only through `query`. Everything I introduce is private, and no public signature changes. `QueryProcessor` is still implemented the same way, and the cursor column is still named "result".

A test should pin down several cases with a mocked HTTP client. A successful response whose decrypted entity has code 108 should return one row equal to the decrypted text and start the task service. A 500 response should give a row with code 500 and the reason phrase. A thrown exception should give code 1000 and its message. The path "/penetrate/" alone should give zero rows and no request. Another test should check that imsi becomes relationId and rImsi is dropped from the posted form.

@@ -33,6 +33,14 @@
  */
 public class AntiAddictionProcessor implements QueryProcessor {
 
+    private static final String TAG = "AntiAddictionProcessor";
+
+    /** Prefix of proxied paths; what follows it becomes the v3 endpoint. */
+    private static final String PENETRATE_PREFIX = "/penetrate/";
+
+    /** Error code for local failures, such as a network or decrypt exception. */
+    private static final int LOCAL_ERROR_CODE = 1000;
+
     /**
      * Copies each query parameter into the form, except imsi, whose value is sent as relationId,
      * and rImsi, which is dropped. For example ?a=1&imsi=7&rImsi=9 gives a=1 and relationId=7. For
@@ -46,11 +54,9 @@
             // imsi 作为 relationId 传递，rImsi 不传
             if ("imsi".equals(key)) {
                 tagValue = value;
-                continue;
-            } else if ("rImsi".equals(key)) {
-                continue;
+            } else if (!"rImsi".equals(key)) {
+                params.add(key, value);
             }
-            params.add(key, value);
         }
         // Reads relation users synchronously on the calling thread.
         List<RelationUser> list = FamilyGuardDatabase.getInstance().getRelationDao().getRelationUsers().blockingGet();
@@ -69,60 +75,67 @@
 
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{"result"});
         String path = uri.getPath();
-        // 11 is the length of "/penetrate/", so a bare prefix returns an empty cursor without any
-        // request.
-        if (path.startsWith("/penetrate/") && path.length() > 11) {
-            try {
-                // Example: /penetrate/user/info becomes v3/user/info, which is appended to the
-                // configured server URL.
-                String subPath = path.substring(path.indexOf("/penetrate/") + 11);
-                AppLog.info("AntiAddictionProcessor", "path = " + subPath);
-                String url = "v3/" + subPath;
-                FormBody formBody = buildParams(uri).build();
-                Request request = new Request.Builder()
-                        .url(EnvConfig.getInstance(null).getConfig().getServerUrl() + url)
-                        .post(formBody)
-                        .build();
-                Response response = HttpClientProvider.getClient().newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // The body is AES-decrypted before parsing, and a decrypt failure ends in the
-                    // catch below.
-                    String originRes = AESUtils.decrypt(response.body().string());
-                    AppLog.debug("AntiAddictionProcessor", "result = " + originRes);
-                    BaseEntity<String> baseEntry = JSON.parseObject(originRes,
-                                    new TypeReference<BaseEntity<String>>(){});
-                    if (baseEntry != null) {
-                        // Code 108 in the decrypted entity starts TaskService, and the raw text is
-                        // still returned.
-                        if (baseEntry.code == 108) {
-                            TaskService.start(AppContextHolder.get());
-                        }
-                    }
-
-                    matrixCursor.addRow(new Object[]{originRes});
-                } else {
-                    AppLog.info("AntiAddictionProcessor", "response = " + response.code());
-                    // 把出错返回值直接返回给上层应用
-                    BaseEntity<String> err = new BaseEntity<>();
-                    // The error entity carries the HTTP status and reason phrase.
-                    err.code = response.code();
-                    err.message = response.message();
-                    response.close();
-                    matrixCursor.addRow(new Object[]{JSON.toJSONString(err)});
-
-                }
-            } catch (Exception e) {
-                AppLog.warn("AntiAddictionProcessor", e);
-                BaseEntity<String> err = new BaseEntity<>();
-                // 1000 marks a local failure, such as a network or decrypt exception, and carries
-                // the exception message.
-                err.code = 1000;
-                err.message = e.getMessage();
-                matrixCursor.addRow(new Object[]{JSON.toJSONString(err)});
-            }
-
+        // A bare prefix returns an empty cursor without any request.
+        if (path.startsWith(PENETRATE_PREFIX) && path.length() > PENETRATE_PREFIX.length()) {
+            // Example: /penetrate/user/info becomes v3/user/info, which is appended to the
+            // configured server URL.
+            String subPath = path.substring(PENETRATE_PREFIX.length());
+            matrixCursor.addRow(new Object[]{forward(subPath, uri)});
         }
         return matrixCursor;
+    }
+
+    /**
+     * Posts the URI's parameters to the v3 endpoint and returns the text for the result column:
+     * the decrypted response on success, otherwise a JSON error entity.
+     */
+    private String forward(String subPath, Uri uri) {
+        try {
+            AppLog.info(TAG, "path = " + subPath);
+            String url = "v3/" + subPath;
+            FormBody formBody = buildParams(uri).build();
+            Request request = new Request.Builder()
+                    .url(EnvConfig.getInstance(null).getConfig().getServerUrl() + url)
+                    .post(formBody)
+                    .build();
+            Response response = HttpClientProvider.getClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                AppLog.info(TAG, "response = " + response.code());
+                // 把出错返回值直接返回给上层应用
+                // The error entity carries the HTTP status and reason phrase.
+                int code = response.code();
+                String message = response.message();
+                response.close();
+                return errorJson(code, message);
+            }
+            // The body is AES-decrypted before parsing, and a decrypt failure ends in the
+            // catch below.
+            String originRes = AESUtils.decrypt(response.body().string());
+            AppLog.debug(TAG, "result = " + originRes);
+            BaseEntity<String> baseEntry = JSON.parseObject(originRes,
+                            new TypeReference<BaseEntity<String>>(){});
+            // Code 108 in the decrypted entity starts TaskService, and the raw text is
+            // still returned.
+            if (baseEntry != null && baseEntry.code == 108) {
+                TaskService.start(AppContextHolder.get());
+            }
+            return originRes;
+        } catch (Exception e) {
+            AppLog.warn(TAG, e);
+            // A local failure, such as a network or decrypt exception, carries the exception
+            // message.
+            return errorJson(LOCAL_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /**
+     * Serializes an error entity with the given code and message.
+     */
+    private static String errorJson(int code, String message) {
+        BaseEntity<String> err = new BaseEntity<>();
+        err.code = code;
+        err.message = message;
+        return JSON.toJSONString(err);
     }
 
 
